getTableFields matches column lengths to columns by position. The lengths come from a query on syscolumns that has no ORDER BY, so SQL Server may return them in any order. When that order differs from the sp_columns order, columns get each other's lengths, and nvarchar columns are halved from the wrong value. Each column should receive its own stored length no matter what order the catalog returns rows in.

Today queryTableColumnLength runs "select a.length from syscolumns a,sysobjects b ..." and collects one string per row into a Vector. getTableFields walks the sp_columns result set and takes cVector.get(coulmn), adding one to coulmn per row. The pairing is only correct if both catalog queries return columns in the same order. sp_columns orders its rows by ordinal position. The syscolumns query has no ORDER BY, so SQL Server is free to return rows in any order, for example after a plan change or on a different server version. Nothing in the code notices when the two orders differ. The lengths are simply shifted onto the wrong columns.

One fix is to append "order by a.colid" to the syscolumns query. That still couples two independent result sets by position, though, and it still silently misassigns lengths if either side skips or adds a row. Both catalogs already hold the column name, and getTableFields reads COLUMN_NAME into ls for every row. So I will have the length query also select a.name and return a name-to-length map. getTableFields then looks up each column by ls, and the positional counter goes away. Row order stops mattering. Because the method is private, nothing outside the class depends on its return type. Vector is then no longer used, so its import gives way to Map and HashMap. The header comment says lengths are matched "by position", and I need to correct it as well.

As an example, take a table with id int (syscolumns length 4) and name nvarchar(50) (length 100). Suppose syscolumns returns name first and id second. Today id gets length 100, and name gets 4, halved to 2. With the lookup, id gets 4 and name gets 100 halved to 50. When both orders already agree, the results are the same as today.

Next, the edge cases. If a column from sp_columns has no entry in the map, the current code would either read a neighbour's length or throw IndexOutOfBounds at the end of the list. A null lookup would instead reach Integer.parseInt and fail with an unclear message. I will throw an SQLException that names the column and the table, which SQLException is already imported for. Names from syscolumns are trimmed the same way COLUMN_NAME is, so the keys match. If two user tables in different schemas share a name, the map keeps the last row per column name. That is no worse than the current mix-up, and it stays outside this task. The dead "vector == null" check stays as it is. The identity stripping and the nchar/nvarchar halving still act on typename exactly as before.

A test should pin down a table whose syscolumns rows come back in a different order from its ordinal positions. It should check that each Column's length matches its own declared size, including a halved nvarchar next to an int.

@@ -2,7 +2,7 @@
  * Reads SQL Server catalog metadata over the inherited JDBC connection: table names through
  * sp_tables, column details through sp_columns plus syscolumns, and key columns through sp_pkeys.
  * getTableFields first calls queryPrimaryKey and queryTableColumnLength, then builds one Column
- * per sp_columns row, matching lengths by position and type codes through getProsgetter. Each
+ * per sp_columns row, matching lengths by column name and type codes through getProsgetter. Each
  * query runs on a statement from getStatement with a 60-second timeout, and closeObject in finally
  * releases it on success and on failure. Table names are spliced into the SQL text after
  * escapeLiteral doubles their single quotes.
@@ -15,8 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Map;
 
 /**
  * <p> MSSQL database commom operation
@@ -93,14 +94,12 @@
 			sm.setQueryTimeout(60);
 			rs = sm.executeQuery(strsql);
 
-			// Lengths arrive as a separate list and are paired with sp_columns rows by index
-			// through coulmn, so both queries must return the columns in the same order; if the
-			// list is shorter, get throws when that row is reached.
-			Vector<String> cVector = queryTableColumnLength(tableName);
+			// Lengths arrive keyed by column name, so the order in which syscolumns returns its
+			// rows does not matter; a column with no length entry is reported as an error.
+			Map<String, String> cLengths = queryTableColumnLength(tableName);
 			if (vector == null) {
 				return vector;
 			}
-			int coulmn = 0;
 
 			while (rs.next()) {
 				Column column = new Column();
@@ -125,14 +124,17 @@
 				{
 					typename=typename.substring(0,pos);
 				}
-				int couLenth = Integer.parseInt(cVector.get(coulmn));
+				String lenValue = cLengths.get(ls);
+				if (lenValue == null) {
+					throw new SQLException("No length found for column " + ls + " of table " + tableName);
+				}
+				int couLenth = Integer.parseInt(lenValue);
 				// syscolumns gives lengths in bytes and these Unicode types use two bytes per
 				// character, so an nvarchar(50) column reports 100 and is stored as 50.
 				if (typename.equalsIgnoreCase("nchar") || typename.equalsIgnoreCase("nvarchar")) {
 					couLenth = couLenth / 2;
 				}
 				column.setLength(couLenth);
-				coulmn += 1;
 
 				// sp_columns reports NULLABLE 0 for columns that forbid nulls, so setNU(true)
 				// marks a not-null column.
@@ -204,16 +206,16 @@
 		return result;
 	}
 
-	private Vector<String> queryTableColumnLength(String tablename) throws Exception {
+	private Map<String, String> queryTableColumnLength(String tablename) throws Exception {
 
 		Statement stat = null;
-		Vector<String> vCoulmn = new Vector<>();
+		Map<String, String> lengths = new HashMap<>();
 		ResultSet rs = null;
 
-		// Returns one byte length per column of the user table (xtype 'U') with this name, in the
-		// order the rows come back.
+		// Returns the byte length of each column of the user table (xtype 'U') with this name,
+		// keyed by the trimmed column name.
 		String sql = new StringBuilder(
-				"select a.length from syscolumns a,sysobjects b where a.id = b.id and b.xtype ='U' and b.name='")
+				"select a.name, a.length from syscolumns a,sysobjects b where a.id = b.id and b.xtype ='U' and b.name='")
 						.append(escapeLiteral(tablename)).append("'")
 						.toString();
 
@@ -222,7 +224,7 @@
 			stat.setQueryTimeout(60);
 			rs = stat.executeQuery(sql);
 			while (rs.next()) {
-				vCoulmn.add(rs.getInt(1) + "");
+				lengths.put(rs.getString(1).trim(), rs.getInt(2) + "");
 			}
 
 		} catch (SQLException e) {
@@ -232,7 +234,7 @@
 			closeObject(rs, stat);
 		}
 
-		return vCoulmn;
+		return lengths;
 	}
 
 	/** Doubles single quotes so the value can be embedded in a quoted SQL literal. */
